The next button's only protection today is a debounce that drops a second tap arriving in the same instant. Once that short window has passed, every tap calls the activity's next(), even while the progress view is still on screen. A user who taps again because work seems slow triggers next() again in the middle of it. The binding should offer an option to ignore next-button taps for as long as the progress view is shown. The option should be settable at binding time and changeable while bound. Existing callers that do not ask for it must behave exactly as they do now.

The binding looks up every required view, writes each except the next button into the activity, and attaches a DebouncingOnClickListener to the next button. That listener's doClick calls target.next() with no condition at all. The comment above it is precise about how far the debounce reaches: clicks that arrive before the listener's pending re-enable has run are dropped, so a quick double tap calls next() once. That covers two taps in the same instant. It does nothing for two taps some time apart.

The same constructor also binds progressView as a plain View, next to processView and infoView. A progress indicator exists so the user can see that something is still running. The gap is that the button ignores it. While the progress view is showing, a second tap that comes late enough to miss the debounce window calls next() again. That is probably the worst moment for it to happen. The binding already holds both the button and the progress view, so it is the natural place to connect them.

I want this as an option, not a new default. The binder constructs the binding through the three-argument constructor with a diamond. Changing what that path does would change behaviour for every existing use without anyone asking for it. So the three-argument constructor delegates to a new four-argument one and passes false. A caller that wants the gating passes true. The existing call site keeps compiling and keeps getting exactly today's binding.

The option should also be changeable after binding. An activity may decide to turn the gating on only for some runs. For that I add a setter and a matching query method. The setter throws the same IllegalStateException with the same "Bindings already cleared." message that unbind uses once target is null. After unbind the button is unbound, so a toggle would be meaningless. Reusing the message keeps that state reported in one consistent way. The query method only returns the flag and has no failure mode.

One trap comes from naming. The new constructor parameter is called ignoreNextWhileBusy, the same as the field, and the listener is an anonymous class created inside that constructor. A bare ignoreNextWhileBusy inside doClick would capture the parameter, which is effectively final. The setter would then never have any effect. So doClick reads ProcessVideoActivityBinding.this.ignoreNextWhileBusy explicitly. That way the flag is read at click time from the field. The existing reference to target inside doClick stays as it is: it captures the constructor parameter, as it does today.

The next decision is what counts as busy. I could check the progress view's own visibility for VISIBLE. That misses the case where the view is VISIBLE but its container is hidden, which is a common way to show and hide such indicators. View.isShown() walks up the parent chain and is false if the view or any ancestor is not VISIBLE. It is also false when the view is not in a window's view hierarchy. That matches "the user can see progress right now" better, so the helper isBusy() uses isShown().

isBusy() reads target.progressView from the field at call time instead of keeping its own reference. If the activity ever replaces that field, the check follows it. The helper also returns false when target or the view is null, so it never dereferences null. In practice unbind removes the click listener before it clears target, so doClick should not run after unbind anyway.

I also considered processView as the signal, since it sits right beside progressView. Its name suggests the area where processing happens, not an indicator that work is running, so it is a weaker choice. I also considered disabling the button with setEnabled while busy. That would mean the binding watches visibility changes it has no hook for. It would also make the binding own enabled state the activity may already manage. Dropping the click inside doClick needs no extra wiring and leaves the button's appearance alone.

Two examples show the difference. First, the binding is built with the option on, the progress view and all its ancestors are VISIBLE and attached, and the user taps next twice about a second apart. Today the first tap calls next(), and the second tap, well past the debounce, calls next() again. With the change, isBusy() returns true and neither tap calls next(). Once the activity hides the progress view, the next tap calls next() as usual. Second, the binding is built through the three-argument constructor. The flag is false, the short-circuit never evaluates isBusy(), and both taps call next() exactly as today.

Edge cases: the debounce still applies before doClick runs, so the two filters stack. A double tap while not busy still calls next() once. A tap dropped for being busy is simply lost; it is not queued and replayed later. I think that is the right reading of "ignore". unbind needs no change, because it already detaches the listener and nulls the button, and the flag has no meaning after that. The header comment gains a sentence describing the option, and the comment above the listener now says that clicks are also dropped while progress is shown, however far apart they are.

A test should pin down four things. First, with the option on and the progress view shown, performClick on the next button does not call next(). Second, with the view then hidden, a click after the debounce's re-enable does call next(). Third, with the three-argument constructor and the setter left uncalled, no click is ever dropped because the progress view is shown. Fourth, the setter turns the behaviour on and off for a live binding and throws after unbind. A further case should have the progress view VISIBLE inside a GONE parent and confirm that clicks go through, since that is what isShown() gives.

@@ -4,7 +4,9 @@
  * cannot be private. It also wires the next button to the activity's next() through a debouncing
  * listener. unbind reverses this by nulling every bound field and the listener, and can run once;
  * a second call throws. A required lookup fails with the quoted field name in its message when the
- * id is absent.
+ * id is absent. Optionally, taps on the next button are ignored for as long as the progress view is
+ * shown, so next() is not called while the activity is still showing progress; the option is off
+ * unless asked for and can be changed while bound.
  */
 package com.selnevo.coacholupload.activity;
 
@@ -31,8 +33,24 @@
    */
   private View nextButton;
 
+  /**
+   * When true, clicks on the next button are dropped while the progress view is shown. Off by
+   * default so the three-argument constructor keeps its old behaviour.
+   */
+  private boolean ignoreNextWhileBusy;
+
   public ProcessVideoActivityBinding(final T target, Finder finder, Object source) {
+    this(target, finder, source, false);
+  }
+
+  /**
+   * Binds as the three-argument constructor does and, if ignoreNextWhileBusy is true, drops clicks
+   * on the next button for as long as the progress view is shown.
+   */
+  public ProcessVideoActivityBinding(final T target, Finder finder, Object source,
+      boolean ignoreNextWhileBusy) {
     this.target = target;
+    this.ignoreNextWhileBusy = ignoreNextWhileBusy;
 
     // findRequiredViewAsType also casts to the given class, so a layout view of another type fails
     // here rather than at first use.
@@ -57,13 +75,40 @@
     // The description names the method because this view is bound only for its click.
     nextButton = finder.findRequiredView(source, R.id.next_button, "method 'next'");
     // Clicks that arrive before the listener's pending re-enable has run are dropped, so a quick
-    // double tap calls next() once.
+    // double tap calls next() once. With ignoreNextWhileBusy set, clicks are also dropped for as
+    // long as the progress view is shown, however far apart they are.
     nextButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        // The field, not the constructor parameter, is read at click time, so a later setter call
+        // or a visibility change takes effect at once.
+        if (ProcessVideoActivityBinding.this.ignoreNextWhileBusy && isBusy()) return;
         target.next();
       }
     });
+  }
+
+  /**
+   * Turns the dropping of next-button clicks while the progress view is shown on or off. Throws
+   * once unbind has run, since the button is no longer bound.
+   */
+  public void setIgnoreNextWhileBusy(boolean ignoreNextWhileBusy) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.ignoreNextWhileBusy = ignoreNextWhileBusy;
+  }
+
+  /**
+   * Whether next-button clicks are dropped while the progress view is shown.
+   */
+  public boolean isIgnoringNextWhileBusy() {
+    return ignoreNextWhileBusy;
+  }
+
+  // Busy means the progress view is actually on screen: isShown() is false when it or any
+  // ancestor is not VISIBLE, or when it is not in a window's view hierarchy.
+  private boolean isBusy() {
+    View progress = this.target == null ? null : this.target.progressView;
+    return progress != null && progress.isShown();
   }
 
   @Override
